A user holding several posts often sees identical entries in the identity list, because each post is labelled only with its own name and its immediate parent, as "post(parent)". Two posts with the same name under departments that share a name in different parts of the tree both read, say, "Manager(Sales)", so the user cannot tell which identity to pick. Posts whose labels clash should be shown with enough of their place in the tree to tell them apart, up to the area's org. Posts with a label no other listed post shares should look exactly as they do today.

Today getOrgProcessByArea puts the person first under his bare name. It then walks his posts, skips those whose availability is explicitly false, keeps those whose ancestors meet the current area's orgs (or all of them when the area lists no orgs), and adds each kept post right away. The label is built inline as the post name followed by the parent's name in brackets, or the bare name when there is no parent.

That label carries only one level of context. Org trees in a shared installation repeat department names all the time: every branch has a "Sales", every department has a "Manager". A person who is a manager in two branches gets two entries that both read "Manager(Sales)". The ids differ, but the user picks by name, so the list is ambiguous exactly when it matters most, that is, when the person really has several identities to choose from.

The fix cannot be made while the posts are being added one by one, because whether a label clashes depends on the other posts that pass the test. So I first collect the passing posts into a list, in getFdPosts order, with the availability and area checks kept exactly as they are. I then count how often each short label occurs, and only afterwards emit the entries. The person's entry stays first and unchanged, and the order of the posts stays the order of getFdPosts.

I considered making every post show its full path. That would be simpler, but it changes every label that is fine today, makes the common one-post case noisier, and in a deep tree would produce long strings that callers probably render in a narrow selector. Extending only the clashing labels keeps the usual output identical and spends length only where it buys something.

For the longer form I walk up from the parent with getFdParent, prepending each name and joining with "/", so the path reads from the top down, as in "Manager(Branch A/Sales)". The walk stops after the first ancestor that is among the area's orgs, because everything above that org is shared by all posts the area shows and would only add noise. When the area lists no orgs, or the chain never meets one, the walk runs to the top of the tree. I use areaOrgs.contains for that test, which relies on the same equality that the existing Collections.disjoint check already uses. I do not use getAllParent for the path, since I cannot be sure of the order in which it returns ancestors; following getFdParent makes the order explicit.

I move the short-label code into a small static helper, so that the counting pass and the emitting pass build the label the same way, and I add a second helper for the path label. Both work only on what the loop already used: getFdName and getFdParent on SysOrgElement. No imports are needed, because List, ArrayList, Map and HashMap are all imported already. The integer count relies on autoboxing, which the file's generic-but-diamond-free style allows.

As an example, take area orgs [O], with posts P under O/A/D and P under O/B/D. Today both become "P(D)". With the change, both short labels count 2, so they become "P(O/A/D)" and "P(O/B/D)". A third post Q under O/A/D has the label "Q(D)", which is unique and stays "Q(D)". With no current area (so areaOrgs is empty) and the same tree sitting under a root R above O, the clashing pair becomes "P(R/O/A/D)" and "P(R/O/B/D)".

There are some edge cases. Two posts without a parent that share a name both clash, but the path is empty, so the helper falls back to the bare name and the result is what it is today. If the clashing posts sit directly in two different area orgs that share a name, the walk stops at the very first step and the labels stay equal. I accept that, since the ids still differ and nothing further up would be inside the area. The person's own entry is not counted, because it is a different kind of entry, and renaming the person is not wanted. Two labels can also still coincide when the whole path up to the stop point has identical names. That is rare, and going beyond the area org would mislead more than it helps. Cycles in parent links are not something the existing code guards against either, so the walk follows the tree as the org model presents it.

The comments need to follow. The file header and the class Javadoc describe the label as "post(parent)". They should also say that clashing posts get the path of their parents. The inline comment with the O/D example should say that the short form applies unless another listed post shares the label. The note about a parentless post being listed under its bare name moves to the short-label helper, where that behaviour now lives.

A test should pin down several things. A single post keeps exactly "post(parent)". Two same-named posts under same-named departments in different branches get distinct top-down paths that end with the area org. With an empty area, the paths run to the root. Parentless duplicates keep their bare names. The person stays first, and post order follows getFdPosts.

@@ -2,7 +2,8 @@
  * Builds the list of identities the current user may act with: the person himself first, then each
  * available post of his whose ancestors meet the orgs of his current auth area. The user comes
  * from UserUtil and is read again through the core service, and the area through the auth area
- * service. Both services are set by setters and must be injected before the call.
+ * service. Both services are set by setters and must be injected before the call. Posts whose usual
+ * label clashes with another listed post are named with the path of their parents instead.
  */
 package com.selnotix.kmss.sys.organization.service.spring;
 
@@ -26,7 +27,9 @@
 /**
  * With the org isolated per auth area, a user acts in his current area as himself or through
  * the posts he holds inside that area (under one of the area's orgs; an area with no orgs holds
- * them all). A post is named "post(parent)".
+ * them all). A post is named "post(parent)". When two or more listed posts would get the same
+ * name that way, each of them is named with its parents from the top down instead, as in
+ * "post(org/dept)", going no higher than the first of the area's orgs on the way up.
  */
 public class SysOrgAreaVisibleServiceImp implements ISysOrgAreaVisibleService {
 
@@ -63,6 +66,8 @@
 				areaOrgs = area.getAuthAreaOrg();
 			}
 		}
+		// The posts that pass, in the order of getFdPosts; they are labelled once all are known.
+		List<SysOrgElement> posts = new ArrayList<SysOrgElement>();
 		for (Object obj : person.getFdPosts()) {
 			SysOrgElement post = (SysOrgElement) obj;
 			// A null availability counts as available; only an explicit false skips the post.
@@ -71,16 +76,62 @@
 			}
 			// A post passes when at least one of the elements getAllParent(false) gives for it is
 			// among the area's orgs. Example: a post in dept D of org O, with area orgs [O], is
-			// added as "post(D)".
+			// listed as "post(D)" unless another listed post has that same label.
 			if (areaOrgs.isEmpty() || !Collections.disjoint(post.getAllParent(false),
 					areaOrgs)) {
-				// A post without a parent is listed under its bare name.
-				SysOrgElement parent = post.getFdParent();
-				rtnList.add(entry(post.getFdId(), post.getFdName()
-						+ (parent == null ? "" : "(" + parent.getFdName() + ")")));
+				posts.add(post);
 			}
 		}
+		// Counts how many posts share each short label, so that only the clashing ones get the
+		// longer form.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (SysOrgElement post : posts) {
+			String label = shortLabel(post);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		for (SysOrgElement post : posts) {
+			String label = shortLabel(post);
+			if (counts.get(label) > 1) {
+				label = pathLabel(post, areaOrgs);
+			}
+			rtnList.add(entry(post.getFdId(), label));
+		}
 		return rtnList;
+	}
+
+	/**
+	 * The usual label of a post: "post(parent)". A post without a parent is listed under its bare
+	 * name.
+	 */
+	private static String shortLabel(SysOrgElement post) {
+		SysOrgElement parent = post.getFdParent();
+		return post.getFdName()
+				+ (parent == null ? "" : "(" + parent.getFdName() + ")");
+	}
+
+	/**
+	 * The label of a post whose short label clashes with another: the names of its parents from
+	 * the top down, joined by "/", as in "post(O/A/D)". The walk goes up from the parent and stops
+	 * after the first one that is among the area's orgs, or at the top of the tree when none is
+	 * met or the area lists no orgs. A post without a parent keeps its bare name.
+	 */
+	private static String pathLabel(SysOrgElement post,
+			List<SysOrgElement> areaOrgs) {
+		StringBuilder path = new StringBuilder();
+		SysOrgElement parent = post.getFdParent();
+		while (parent != null) {
+			if (path.length() > 0) {
+				path.insert(0, "/");
+			}
+			path.insert(0, parent.getFdName());
+			if (areaOrgs.contains(parent)) {
+				break;
+			}
+			parent = parent.getFdParent();
+		}
+		return path.length() == 0 ? post.getFdName()
+				: post.getFdName() + "(" + path + ")";
 	}
 
 	/**
